The bridge hands every page call to its listener on WebView's own background thread. Almost everything a listener does with these calls touches the UI: showing a toast, closing the page, starting another screen, opening the image picker. So every screen that uses the bridge has to remember to switch threads itself, and any handler that forgets fails at runtime. Calls should reach the listener on the main thread, and calls from the page should keep their order. Code that already calls the bridge on the main thread, such as tests, should still be handled before the call returns.

Every bridge method follows the same shape. It logs the call, builds a payload, and then, inside an `if (listener != null)` block, calls `listener.onJsToHandle` with a `JS_HANDLE` tag and that payload. WebView invokes `@JavascriptInterface` methods on its private bridge thread. The class comment says so plainly: the listener is called on that thread as well. Nothing in the class moves the call anywhere else.

That puts the thread burden on the wrong side. The listeners are activities and a fragment, and the handles they receive are overwhelmingly UI actions. `toShowMessage` means a toast, `toCloseWebByJs` means finishing the screen, `toStartAppPage` and `toStartProcessPage` mean starting activities, and `toSelectImages` and `toScanPic` mean opening pickers and viewers. Each listener either wraps its switch in a hop to the UI thread or touches views from the wrong thread. Every new handle added to that switch is another chance to forget. The bridge is the one place that knows calls arrive off the main thread, so it is the natural place to fix it once.

I want one private delivery method, `dispatch(JS_HANDLE, Object)`, that all bridge methods go through. Each `if (listener != null) { listener.onJsToHandle(...) }` block becomes a single `dispatch(...)` call with the same tag and the same payload expression. The per-method logging and payload building stay where they are, so the payload shapes the listeners rely on do not change: the `"pageName&param"` and `"orderType&processStep"` strings, the `Map` for `toCallPhone`, the decimal text for `toSelectImages`, and null for `toGetLocation`. Only the thread the listener runs on changes.

For the thread hop I use a `Handler` bound explicitly to `Looper.getMainLooper()` and held in a final field. Binding to the main looper explicitly, rather than to the constructing thread's looper, means it does not matter where the bridge object is created. The class has no `Activity` to call `runOnUiThread` on, and it should not gain one, since the listener interface is the whole contract. A `Handler` on the main looper is the plain platform way to do this. It needs only `android.os.Handler` and `android.os.Looper`, which join the existing `android.util.Log` import.

The key design choice is what happens when a bridge method is already called on the main thread. Always posting would be simpler, but it would make every such call asynchronous. The tests call the bridge directly, for example `page.toShowMessage("请填写完整")`, `page.toSelectImages(2)` and `toAddCarOfCompare("1010")`. They probably check the listener's effect right after the call, and under a paused main looper a posted runnable would not have run yet. So `dispatch` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls the listener at once, before returning, exactly as today. Only calls from another thread are posted. Real WebView traffic always takes the posting path, and direct callers keep their synchronous behaviour.

Ordering matters, because a page may well fire `commitSuccess` and then `toCloseWebByJs` back to back. WebView makes all bridge calls on one thread, and posts from one thread to one `Handler` run in the order they were posted, so the listener sees the calls in the order the page made them. There is one corner: a call made directly on the main thread while earlier bridge calls are still queued runs ahead of them. That mixes two different callers, though, and there is no single order to preserve between them. I describe the guarantee as holding for calls from the bridge thread only.

The null-listener case moves into `dispatch`. I read the field once into a final local `target`, check it, and use `target` both for the direct call and inside the posted `Runnable`. That way the posted runnable never re-reads the field. With no listener the call is still logged by its bridge method and then dropped, as the field comment says today. I reword that comment slightly, since the check is no longer repeated in every method.

The posted work is an anonymous `Runnable` rather than a lambda. Nothing in the class suggests the build targets Java 8 language features, and an anonymous class compiles either way. Capturing `type` and `msg` needs them final, which the parameters are declared as. The `HashMap` built in `toCallPhone` is not touched after it is handed over, so passing it across threads is safe. The same holds for the immutable strings used everywhere else.

Here are two concrete cases. Suppose the page calls `toCallPhone("1", "A", "123")`. Today the listener's `onJsToHandle(JS_HANDLE.toCallPhone, {type=1, name=A, mobile=123})` runs on the bridge thread while that thread waits. Afterwards the same call with the same map runs on the main thread once the looper reaches it, and the bridge thread returns right after posting. Now suppose a test calls `toSelectImages(2)` on the main thread. Today the listener receives `JS_HANDLE.toSelectImages` with `"2"` synchronously. Afterwards it receives exactly the same values, still synchronously, because the main-thread branch calls it directly.

There is one behavioural consequence for callers. The bridge method no longer blocks until the listener finishes. Today, a listener that runs a long task on the bridge thread holds up the page's JavaScript call for that time. After the change the JavaScript call returns as soon as the post is queued. No bridge method returns a value, so no result depends on waiting. The listeners probably already wrap their work in a UI-thread hop. A `runOnUiThread` made from the main thread runs immediately, so that existing code stays correct and merely becomes redundant.

I also considered moving the thread handling into a shared base for the listeners instead. The listeners are unrelated classes, though, an activity that implements several interfaces and a fragment, so there is no common place for it. The bridge is the only type they all share, and it is already the point where the thread problem starts.

Several comments become false and need mending. The class header must say that calls are handed to the main thread and that the listener always runs on the UI thread. The listener interface comment should state the main-thread guarantee, since that is now part of the contract implementers can rely on. The comments that sat inside the old `if` blocks move out with their calls unchanged: the `&` ambiguity note, the note about `msg` passing through unreplaced, the concatenation notes and the null-payload warning. The `toCallPhone` remark that the map is built before the listener check stays true, because the check now happens inside `dispatch`, after the map is built.

A test should pin down three things. First, a call made on a background thread reaches the listener on the main looper, and only after that looper runs. Second, several background calls, such as `commitSuccess` followed by `toCloseWebByJs`, arrive in that order. Third, a call made on the main thread is delivered before the bridge method returns, with unchanged tag and payload. That last case covers `"2"` for `toSelectImages(2)`, `"3&"` for `toStartAppPage("3", null)`, and null for `toGetLocation`. A bridge with a null listener should accept every call without throwing.

The log lines, tags, payloads and the two `toStartAppPage` overloads all stay as they are. The page-facing API is untouched, and so is the set of names JavaScript can call. Only the thread on which the Java listener runs changes.

@@ -4,11 +4,15 @@
  * the call, packs its arguments into one Object payload, and tags it with a JS_HANDLE constant, so
  * one listener can switch on the tag. The payload is an empty string for calls without arguments,
  * a String built from the arguments, a Map for toCallPhone, or null for toGetLocation. WebView
- * runs these methods on its own background thread rather than the UI thread, so the listener is
- * called on that thread as well.
+ * runs these methods on its own background thread rather than the UI thread, so every call is
+ * handed to the main thread before it reaches the listener. The listener therefore always runs on
+ * the UI thread and may touch views directly; calls that arrive on the bridge thread reach it in
+ * the order they were made.
  */
 package com.cyvenix.car.utils.js;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -22,12 +26,18 @@
 public class JsToAndroid {
 
     /**
-     * May be null, and every bridge method checks it, so with no listener a call is only logged
-     * and then dropped.
+     * May be null, and delivery checks it before handing a call over, so with no listener a call
+     * is only logged and then dropped.
      */
     private IRequestListener listener;
     private final String TAG = "JsToAndroid";
 
+    /**
+     * Posts bridge calls to the main thread. It is bound to the main looper explicitly, so it
+     * does not matter which thread creates the bridge.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public JsToAndroid(IRequestListener listener) {
         this.listener = listener;
     }
@@ -38,9 +48,7 @@
     @JavascriptInterface
     public void toCloseWebByJs() {
         Log.e(TAG, "----toCloseWebByJs");
-        if (listener != null) {
-            listener.onJsToHandle(JS_HANDLE.toCloseWebByJs, "");
-        }
+        dispatch(JS_HANDLE.toCloseWebByJs, "");
     }
 
     /**
@@ -54,11 +62,9 @@
             param = "";
         }
         Log.e(TAG, "----toStartAppPage" + pageName + "==" + param);
-        if (listener != null) {
-            // The payload is "pageName&param", for example "detail&id=5". An "&" inside either
-            // part makes the split point ambiguous.
-            listener.onJsToHandle(JS_HANDLE.toStartAppPage, pageName + "&" + param);
-        }
+        // The payload is "pageName&param", for example "detail&id=5". An "&" inside either
+        // part makes the split point ambiguous.
+        dispatch(JS_HANDLE.toStartAppPage, pageName + "&" + param);
     }
 
     /**
@@ -72,9 +78,7 @@
             processStep = "";
         }
         Log.e(TAG, "----toStartProcessPage" + orderType + "==" + processStep);
-        if (listener != null) {
-            listener.onJsToHandle(JS_HANDLE.toStartProcessPage, orderType + "&" + processStep);
-        }
+        dispatch(JS_HANDLE.toStartProcessPage, orderType + "&" + processStep);
     }
 
     /**
@@ -83,9 +87,7 @@
     @JavascriptInterface
     public void toSelectMyCar() {
         Log.e(TAG, "----toSelectMyCar");
-        if (listener != null) {
-            listener.onJsToHandle(JS_HANDLE.toSelectMyCar, "");
-        }
+        dispatch(JS_HANDLE.toSelectMyCar, "");
     }
 
     /**
@@ -96,11 +98,9 @@
     @JavascriptInterface
     public void toShowMessage(String msg) {
         Log.e(TAG, "----toShowMessage" + msg);
-        if (listener != null) {
-            // msg is passed on as received, without the empty-string replacement that
-            // toStartAppPage applies.
-            listener.onJsToHandle(JS_HANDLE.toShowMessage, msg);
-        }
+        // msg is passed on as received, without the empty-string replacement that
+        // toStartAppPage applies.
+        dispatch(JS_HANDLE.toShowMessage, msg);
     }
 
     /**
@@ -111,9 +111,7 @@
     @JavascriptInterface
     public void toScanPic(String url) {
         Log.e(TAG, "----toScanPic" + url);
-        if (listener != null) {
-            listener.onJsToHandle(JS_HANDLE.toScanPic, url);
-        }
+        dispatch(JS_HANDLE.toScanPic, url);
     }
 
     /**
@@ -122,9 +120,7 @@
     @JavascriptInterface
     public void toGetAppInfo() {
         Log.e(TAG, "----toGetAppInfo");
-        if (listener != null) {
-            listener.onJsToHandle(JS_HANDLE.toGetAppInfo, "");
-        }
+        dispatch(JS_HANDLE.toGetAppInfo, "");
     }
 
     /**
@@ -133,9 +129,7 @@
     @JavascriptInterface
     public void toSelectLocation() {
         Log.e(TAG, "----toSelectLocation");
-        if (listener != null) {
-            listener.onJsToHandle(JS_HANDLE.toSelectLocation, "");
-        }
+        dispatch(JS_HANDLE.toSelectLocation, "");
     }
 
     @JavascriptInterface
@@ -147,92 +141,96 @@
         map.put("type", type);
         map.put("name", name);
         map.put("mobile", mobile);
-        if (listener != null) {
-            listener.onJsToHandle(JS_HANDLE.toCallPhone, map);
-        }
+        dispatch(JS_HANDLE.toCallPhone, map);
     }
 
     @JavascriptInterface
     public void toSelectImages(int index) {
         Log.e(TAG, "----toSelectImages" + index);
-        if (listener != null) {
-            // Concatenating with "" turns the int into decimal text, so 3 becomes "3" and the
-            // payload is always a String.
-            listener.onJsToHandle(JS_HANDLE.toSelectImages, "" + index);
-        }
+        // Concatenating with "" turns the int into decimal text, so 3 becomes "3" and the
+        // payload is always a String.
+        dispatch(JS_HANDLE.toSelectImages, "" + index);
     }
 
     @JavascriptInterface
     public void toAddCarOfCompare(String param) {
         Log.e(TAG, "----toAddCarOfCompare" + param);
-        if (listener != null) {
-            // Concatenating with "" keeps the payload a String, but a null param becomes the text
-            // "null".
-            listener.onJsToHandle(JS_HANDLE.toAddCarOfCompare, "" + param);
-        }
+        // Concatenating with "" keeps the payload a String, but a null param becomes the text
+        // "null".
+        dispatch(JS_HANDLE.toAddCarOfCompare, "" + param);
     }
 
     @JavascriptInterface
     public void openBrowser(String url) {
         Log.e(TAG, "----openBrowser");
-        if (listener != null) {
-            listener.onJsToHandle(JS_HANDLE.openBrowser, url);
-        }
+        dispatch(JS_HANDLE.openBrowser, url);
     }
 
     @JavascriptInterface
     public void loginInfoError() {
         Log.e(TAG, "----loginInfoError");
-        if (listener != null) {
-            listener.onJsToHandle(JS_HANDLE.loginInfoError, "");
-        }
+        dispatch(JS_HANDLE.loginInfoError, "");
     }
 
     @JavascriptInterface
     public void commitSuccess(String orderId) {
         Log.e(TAG, "----commitSuccess" + orderId);
-        if (listener != null) {
-            listener.onJsToHandle(JS_HANDLE.commitSuccess, orderId);
-        }
+        dispatch(JS_HANDLE.commitSuccess, orderId);
     }
 
     @JavascriptInterface
     public void toGetLocation() {
         Log.e(TAG, "----toGetLocation");
-        if (listener != null) {
-            // This is the only call that sends a null payload, so the listener must not
-            // dereference msg for this tag.
-            listener.onJsToHandle(JS_HANDLE.toGetLocation, null);
-        }
+        // This is the only call that sends a null payload, so the listener must not
+        // dereference msg for this tag.
+        dispatch(JS_HANDLE.toGetLocation, null);
     }
 
     @JavascriptInterface
     public void toJumpToHome(String orderId) {
         Log.e(TAG, "----toJumpToHome");
-        if (listener != null) {
-            listener.onJsToHandle(JS_HANDLE.toJumpToHome, orderId);
-        }
+        dispatch(JS_HANDLE.toJumpToHome, orderId);
     }
 
     @JavascriptInterface
     public void commitSuccessLater(String orderId) {
         Log.e(TAG, "----toJumpToHome");
-        if (listener != null) {
-            listener.onJsToHandle(JS_HANDLE.commitSuccessLater, orderId);
-        }
+        dispatch(JS_HANDLE.commitSuccessLater, orderId);
     }
 
     @JavascriptInterface
     public void shareInformation(String msg) {
         Log.e(TAG, "----shareInformation");
-        if (listener != null) {
-            listener.onJsToHandle(JS_HANDLE.shareInformation, msg);
-        }
-    }
-
-    /**
-     * Receives every bridge call. mType says which JavaScript method fired, and the runtime type
-     * of msg depends on mType.
+        dispatch(JS_HANDLE.shareInformation, msg);
+    }
+
+    /**
+     * Hands one bridge call to the listener on the main thread. A call made on the main thread
+     * itself is delivered at once, before this method returns, so direct calls from app code keep
+     * running synchronously. A call from any other thread, which is where WebView makes them, is
+     * posted to the main looper; posts from one thread run in the order they were made. The
+     * listener is read when the call arrives, and with no listener the call is dropped.
+     */
+    private void dispatch(final JS_HANDLE type, final Object msg) {
+        final IRequestListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.onJsToHandle(type, msg);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onJsToHandle(type, msg);
+            }
+        });
+    }
+
+    /**
+     * Receives every bridge call, always on the main thread. mType says which JavaScript method
+     * fired, and the runtime type of msg depends on mType.
      */
     public interface IRequestListener {
         void onJsToHandle(JS_HANDLE mType, Object msg);
